The remote config class can report changes only for some kinds of value. A switch or a text can be observed, but a string list, a long or a decoded JSON value can only be read once, unless the caller builds the observation by hand. Please let callers observe those three kinds for a key as well. One badly formed JSON value must not end the observation: an empty or undecodable value should arrive as null, and a later good value should still get through. Consecutive equal values should arrive once. Existing reads must keep their results.

The class offers one-shot reads for several types, but its ready-made observation covers fewer of them. `observeString` passes `remoteConfigSdkTools::getString` to `observe` with `ImmediateFetch`, and `observeFlag` does the equivalent for a switch. `getLong` and `getList` have no such counterpart, and neither does `getDeserialized`. A screen that depends on a list therefore keeps the value it read first, or its author has to assemble a flow from `observe`.

Assembling that flow is possible, because `observe` accepts any getter, but it is easy to get wrong for JSON. `observe` calls `getter(key)` inside `map`, and nothing there catches an exception. The comment on `getDeserialized` says that a stored string that does not decode makes `decodeFromString` throw. A caller who uses it as the getter loses the whole flow on the first malformed value, even if the value is corrected a moment later.

I prefer to observe the stored text and decode it downstream. `observe` with `remoteConfigSdkTools::getString` already drops repeated equal texts through its own `distinctUntilChanged`, so an unchanged text is not decoded again. Passing a decoding getter instead would parse the JSON on every event that gets past `KeyFilterFlow`. It would also leave duplicate detection entirely to the decoded type's `equals`, which not every type implements usefully.

Decoding after that point brings back one kind of repeat, because two different texts can decode to the same value. Take `["a","b"]` followed by `[ "a", "b" ]`. The texts differ, so both pass the first `distinctUntilChanged`, yet the two lists are equal. I therefore apply `distinctUntilChanged` again after decoding, and the collector receives the list once. The same step collapses an empty text followed by a malformed one into a single null.

For failures I follow the rule that `getList` already has. It returns null for an empty string without parsing it, and null again when `runCatching` catches a decoding error. The observed form needs exactly this, so I move the rule into a private helper, `decodeOrNull`, and let both use it. That way a list read once and the same list observed cannot disagree about what counts as unusable. `getDeserialized` keeps throwing, since its callers may rely on the exception, and its comment should say that it now differs from the observed form too.

Some values make this concrete. For the stored text `["a","b"]`, `getList` returns a two-item list today and still does through `decodeOrNull`. For the text `["a",` it returns null both before and after. Now suppose an observer sees `["a",` and then `["a"]`. With `getDeserialized` as the getter of `observe`, the first text throws inside `map` and the second is never delivered. With `observeDeserialized`, the collector gets null and then a list holding `a`.

The type parameter of `observeDeserialized` is bounded by `Any`, and the result is `Flow<T?>`. Null then has one meaning, namely that there is no usable value, and a deserializer for a nullable type cannot blur it. The caller also passes a `FetchPolicy`, as `observe` requires, because a structured value may well be worth waiting for. `observeStringList` is the short form for lists. It takes only a key and uses `ImmediateFetch`, matching `observeString`.

Longs need no decoding, so `observeLong` hands `this::getLong` straight to `observe`. It matters that it goes through `getLong` and not through `remoteConfigSdkTools`: `getLong` reads `FirebaseRemoteConfig.getInstance()`, and an observed number should come from the same source as a number read once. If the two sources ever differed, an observer reading the other one would contradict `getLong` for the same key.

Nothing existing changes its signature, and I leave the new functions off the `RemoteConfig` interface, since adding abstract members there would oblige any other implementation to follow. The callers I know of cast the remote config to `FeatureFlags` and call `isEnabled`, so they are unaffected, and the same cast gives access to the new functions. Which events reach a given key is decided by `KeyFilterFlow`, and the first emission probably comes from `ObserveLambda`. The new flows inherit both behaviours from `observe`, so they should start and update just as the string observation does.

Tests should pin down the decoding rules first: empty text gives null, malformed text gives null, and a valid text after a malformed one is still delivered. Another case should feed two texts that differ only in spacing and expect one list. For `getList`, the valid, empty and malformed inputs are worth checking because its body now delegates. A test of `observeLong` should expect a new number after a change event and no second emission when the number stays the same, though it probably needs a way to stand in for the default Firebase instance.

@@ -2,7 +2,8 @@
  * Serves remote configuration reads and change streams. Most values come through the injected SDK
  * tools, while getLong, the fetch status and the last fetch time read the default Firebase
  * instance. fetchJob carries every change event. logError pushes a null event. observe turns each
- * event that passes its key filter into a fresh read of one key. fetch collects a single item from
+ * event that passes its key filter into a fresh read of one key. observeDeserialized decodes the
+ * observed text and yields null where it cannot be decoded. fetch collects a single item from
  * a flow built over the same events, bounded by a timeout.
  */
 package app.remoteconfig.filter
@@ -125,6 +126,14 @@
     override fun observeString(key: String): Flow<String> = observe(key, remoteConfigSdkTools::getString, ImmediateFetch)
 
     /**
+     * The string list of [key] now and after each change; reads at once like [observeString]. As
+     * with [getList], an empty or unparsable value arrives as null.
+     */
+    fun observeStringList(key: String): Flow<List<String>?> {
+        return observeDeserialized(key, ListSerializer(String.serializer()), ImmediateFetch)
+    }
+
+    /**
      * Any status code other than the four mapped here becomes UNKNOWN rather than an error.
      */
     fun getFetchStatus(): FetchStatus {
@@ -141,7 +150,8 @@
     fun fetchStatus(): FetchStatus = getFetchStatus()
 
     /**
-     * Unlike getList, a stored string that does not decode makes decodeFromString throw instead of
+     * Unlike getList and observeDeserialized, a stored string that does not decode makes
+     * decodeFromString throw instead of
      * yielding null.
      */
     fun <T> getDeserialized(str: String, deserializer: DeserializationStrategy<T>): T {
@@ -158,16 +168,27 @@
     }
 
     /**
+     * The number of [key] now and after each change, read from the same source as [getLong]; reads
+     * at once like [observeString].
+     */
+    fun observeLong(key: String): Flow<Long> {
+        return observe(key, this::getLong, ImmediateFetch)
+    }
+
+    /**
      * Example: the stored text ["a","b"] gives a two-item list, and an empty string returns null
      * without being parsed.
      */
     fun getList(key: String): List<String>? {
-        val value = remoteConfigSdkTools.getString(key)
-        if (value.isNotEmpty()) {
-            // An unparsable value yields null.
-            return runCatching { json.decodeFromString(ListSerializer(String.serializer()), value) }.getOrNull()
-        }
-        return null
+        return decodeOrNull(remoteConfigSdkTools.getString(key), ListSerializer(String.serializer()))
+    }
+
+    /** Decodes the stored [value]; an empty or unparsable one yields null. */
+    private fun <T : Any> decodeOrNull(value: String, deserializer: DeserializationStrategy<T>): T? {
+        if (value.isEmpty()) {
+            return null
+        }
+        return runCatching { json.decodeFromString(deserializer, value) }.getOrNull()
     }
 
     fun observeBoolean(key: String, policy: FetchPolicy): Flow<Boolean> {
@@ -184,4 +205,19 @@
         val transformedFlow = statusFlow.map { getter(key) }
         return (app.flow3.BlockOperatorFlow(transformedFlow, ObserveLambda(this, policy, getter, key, null)) as Flow<T>).distinctUntilChanged()
     }
+
+    /**
+     * Observes the stored text of key and decodes each new text. An empty or unparsable text
+     * arrives as null and the flow goes on, so a later valid text still reaches collectors.
+     */
+    fun <T : Any> observeDeserialized(
+        key: String,
+        deserializer: DeserializationStrategy<T>,
+        policy: FetchPolicy
+    ): Flow<T?> {
+        // Different texts can decode to equal values, so repeats are dropped again after decoding.
+        return observe(key, remoteConfigSdkTools::getString, policy)
+            .map { decodeOrNull(it, deserializer) }
+            .distinctUntilChanged()
+    }
 }
